Config files are meant to be edited by hand, but the typed getters are unforgiving about what they find there. A trailing space after a number, an empty value or a small typo makes getInt and getLong throw NumberFormatException instead of using the caller's default. Startup code that reads settings such as the log level or window sizes can then fail over a harmless edit. Booleans have the same problem: "0 " or "false" currently reads as true. Stored values should tolerate surrounding whitespace. Blank or unreadable numbers should fall back to the default, and the obvious false words should be read as false.

Today every typed read goes straight from `configs.getProperty` into a parser. `getInt(name, def)` turns the default into a string, asks the properties for the key with that string as the fallback, and hands the result to `Integer.parseInt`. `getLong` does the same with `Long.parseLong`. The existing comment already admits the gap: the default is used only when the key is absent, and a stored value that is not a number throws NumberFormatException.

That matters because the file is plain text that people open in an editor. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `Log.fileLevel=3 ` with a stray space yields the string "3 ". `Integer.parseInt("3 ")` throws. The same happens with `w=` left empty, with "1O" typed instead of "10", and with an int setting that is out of range. The logging setup reads `config.getInt("Log.fileLevel", fileLevel)`, and the layout code reads window sizes with defaults such as 100. In each case the caller has already said what it wants when the value is unusable, and an exception helps nobody there.

Booleans fail in a quieter way. `isTrue(name, def)` returns true for anything that is not exactly "0". A value of "0 " with a trailing blank therefore reads as true. So does a hand-written "false", and so does an empty value. The default is consulted only when the key is missing entirely. A user who writes `showSpeed=false` gets the opposite of what they wrote.

I want one rule for all typed reads. First, take the stored string and trim it. If the key is absent or the trimmed value is empty, use the default. Otherwise parse the trimmed value. For numbers, if parsing fails, use the default as well. For booleans, "0" stays false, and the words false, no and off, in any letter case, also count as false. Everything else stays true, so "1", "yes", "true" and any other non-empty text keep reading as true. The values this class writes itself, "1" and "0", behave exactly as before.

For the shared step I add a small private helper, `getTrimmed`, which returns the trimmed value or null when there is nothing usable. It sits next to the plain string getters. It is private because the public `get(name)` and `get(name, def)` must keep returning the raw stored text. Other code reads paths and URLs through those, and I do not want to change what they see. The typed getters call the helper, check for null, and then parse. For the boolean words I add a second private helper, `isFalseValue`, so that the list of false spellings lives in one place.

An alternative the code itself suggests is to keep the fallback string trick and only wrap the parse in a try. That fixes the exception but not the whitespace case. "3 " would silently become the default instead of 3, which also discards a value the user clearly meant. It also leaves blank values as a parse failure rather than a plain absence. Trimming first and treating blank as absent gives the more accurate result in both cases.

I considered logging when a value is malformed, but this class is itself a dependency of the logging code, which reads its level from a Config. Calling back into it from here would be circular, so the fallback stays silent. That matches how `load()` already treats an unreadable file.

Only NumberFormatException is caught. Integer.parseInt and Long.parseLong report every bad input, null included, with NumberFormatException, so that is the only failure they can raise here. Catching anything wider would hide real bugs.

For example, with a stored value "42 " and `getInt("x", 7)`, the present lines throw NumberFormatException for the input "42 ". The new lines return 42. With a stored value "abc" and `getInt("w", 100)`, the present lines throw and the new ones return 100. With a stored value "3000000000", `getInt` now returns the default, because the number is out of int range, while `getLong` on the same key returns 3000000000. For booleans, `isTrue("showSpeed", false)` on "false" is true today and false afterwards. On "0 " it is true today and false afterwards. On an empty value it is true today and afterwards gives the default, false.

The list reader benefits without any code change of its own. `get(name, list)` reads the count through `getInt(name + "Size", 0)`. A corrupted or blank size therefore becomes 0, and the method adds nothing instead of throwing before the loop starts. A negative size already makes the loop run zero times. I only extend its comment so that the behaviour is stated, and keep the "<missing value>" placeholder as it is.

Several comments become false and need mending. The remark in `getInt` about the exception goes. The note in `set(name, boolean)`, which says any value other than "0" is true, must name the new false words and the blank case. The `isTrue` comment "everything not reserved to false is true" needs the same. The `@param def` lines on the two-argument getters should say the default also covers blank and malformed values. I also add a line to the class header, next to typed access, so that someone reading the class learns the getters are lenient.

Nothing about storage changes. `set` still writes "1"/"0" and decimal numbers, `save` writes the same file, and the list keys keep their Size/Entry layout. Existing files read exactly as before, apart from values that used to throw, blank boolean values, and boolean values that were "0" with surrounding whitespace or spelled as false words. The one-argument overloads `getInt(name)`, `getLong(name)` and `isTrue(name)` delegate with defaults of 0 and false, so they inherit the new behaviour without being touched.

A test should pin down each case. Trailing whitespace on an int and on a long is parsed, and "3 " gives 3. Empty and non-numeric values return the given default for both getters. An out-of-range int falls back while the same value read as a long succeeds. For booleans, "0 ", "FALSE", "no" and "off" read false, "yes" and "1" read true, and a blank value returns the supplied default in both directions. A list whose size entry is "x" comes back empty without an exception. The existing round trip of a large long, 1L << 40, must still hold.

@@ -15,6 +15,8 @@
  * Features over properties:
  *			user: keep both config data for each user separated
  *			typed access: provides typed access to int, long, boolean
+ *			lenient reading: hand edited values may carry surrounding whitespace,
+ *				blank or malformed values fall back to the given default
  *
  * This class also defines general version info for the library.
  *
@@ -167,8 +169,9 @@
 	 */
 	public void set(String name, boolean val)
 		{
-		// Booleans are stored as "1" or "0". isTrue treats any stored value other than "0" as
-		// true.
+		// Booleans are stored as "1" or "0". isTrue also reads hand written values: "0", false,
+		// no and off (in any case, surrounding whitespace ignored) are false, a blank value gives
+		// the default and anything else is true.
 		configs.setProperty(name, val ? "1" : "0");
 		}
 
@@ -193,7 +196,8 @@
 		{
 		list.size();
 		// Appends to the given list without clearing it. A missing entry is added as "<missing
-		// value>".
+		// value>". A size that is absent, blank or not a number counts as 0, and a negative size
+		// adds nothing.
 		int size = getInt(name + "Size", 0);
 		for (int i = 0; i < size; i++)
 			list.add(get(name + "Entry" + i, "<missing value>"));
@@ -220,6 +224,23 @@
 		return configs.getProperty(name, def);
 		}
 
+	/**
+	 * Get the stored value of a property with surrounding whitespace removed
+	 *
+	 * Used by the typed getters, so that hand edited values with stray blanks
+	 * still parse and empty values count as not set.
+	 *
+	 * @return 	the trimmed value, or null if the property is absent or blank
+	 */
+	private String getTrimmed(String name)
+		{
+		String value = configs.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+		}
+
 
 	/**
 	 * Get property value from config file as an int
@@ -234,14 +255,24 @@
 	/**
 	 * Get property value from config file as an int
 	 *
-	 * @param	def		a default value when not found
+	 * @param	def		a default value when not found, blank or not a valid int
 	 * @return 	the value of that property
 	 */
 	public int getInt(String name, int def)
 		{
-		// The default is used only when the key is absent. A stored value that is not a number
-		// throws NumberFormatException.
-		return Integer.parseInt(configs.getProperty(name, Integer.toString(def)));
+		// The default is used when the key is absent, blank or does not hold a valid int, so a
+		// mistyped hand edit does not stop the program. Whitespace around the number is ignored.
+		String value = getTrimmed(name);
+		if (value == null)
+			return def;
+		try
+			{
+			return Integer.parseInt(value);
+			}
+		catch (NumberFormatException ex)
+			{
+			return def;
+			}
 		}
 
 	/**
@@ -257,12 +288,24 @@
 	/**
 	 * Get property value from config file as a long
 	 *
-	 * @param	def		a default value when not found
+	 * @param	def		a default value when not found, blank or not a valid long
 	 * @return 	the value of that property
 	 */
 	public long getLong(String name, long def)
 		{
-		return Long.parseLong(configs.getProperty(name, Long.toString(def)));
+		// Same rules as getInt: whitespace around the number is ignored, and a blank or
+		// malformed value gives the default.
+		String value = getTrimmed(name);
+		if (value == null)
+			return def;
+		try
+			{
+			return Long.parseLong(value);
+			}
+		catch (NumberFormatException ex)
+			{
+			return def;
+			}
 		}
 
 
@@ -279,13 +322,34 @@
 	/**
 	 * Get property value from config file as a boolean
 	 * 
-	 * @param	def		a default value when not found
+	 * @param	def		a default value when not found or blank
 	 * @return 	the value of that property
 	 */
 	public boolean isTrue(String name, boolean def)
 		{
-		// everything not reserved to false is true
-		return !configs.getProperty(name, def?"1":"0").equals("0");
+		// An absent or blank value gives the default. "0" and the words false, no and off are
+		// false, everything else is true.
+		String value = getTrimmed(name);
+		if (value == null)
+			return def;
+		return !isFalseValue(value);
+		}
+
+	/**
+	 * Check whether a trimmed stored value spells false
+	 *
+	 * Besides the "0" written by set, the usual words a user may type by hand
+	 * are accepted in any case.
+	 *
+	 * @param	value		the trimmed, non empty stored value
+	 * @return 	true if the value means false
+	 */
+	private static boolean isFalseValue(String value)
+		{
+		return value.equals("0")
+			|| value.equalsIgnoreCase("false")
+			|| value.equalsIgnoreCase("no")
+			|| value.equalsIgnoreCase("off");
 		}
 
 
